When the MP4 header can't be written, the recorder is left half-open. That happens when the file can't be created, or when the muxer rejects the streams. The exception goes to the caller, but the next first picture builds another video stream and tries again. A file created by a failed attempt can stay on disk, open and broken. A close that fails the same way frees neither the encoder nor the format context, and a second close repeats everything.

After one failure, the recorder should stop writing and leave no broken file. Close should always release what it holds, exactly once.

The header is written lazily. writeVideoFrame waits for the first MixedVideoFrame, creates the video stream with avformat_new_stream, fills its codec parameters and calls writeHeader. writeHeader runs avio_open on the path, stores the context in output.pb, runs avformat_write_header and only then sets headerWritten. Either step can fail: the folder may not be writable, or the muxer may refuse the parameters. In that case the code throws IllegalStateException, and nothing is undone.

The state left behind is the problem. headerWritten is still false and closed is still false, and the stream just created stays in the context. The next MixedVideoFrame goes down the same branch, calls avformat_new_stream again and builds a second video stream. It then runs avio_open on the same path again, while the first context may still be open. If avio_open worked and only avformat_write_header failed, the file now exists on disk with no valid header. That contradicts the comment in writeHeader, which says a recording that never writes a header leaves no file. The audio side keeps encoding and holding packets in heldAudio for a file that will never get them.

close has the same weakness. It drains the encoder and may call writeHeader itself, for an audio-only recording or when audio was held. closed = true is set only after that call. If writeHeader throws there, closed stays false and avcodec_free_context, av_frame_free and avformat_free_context never run. The offline mixer calls closeWithShutdownService and then close, so this matters in practice. The second call finds closed false and sends null to the already drained encoder. It then finds heldAudio still full and tries the header once more, with the same result.

I want one clear rule: a failed header ends the recording. I add a failed flag that writeHeader sets on either failure, and it clears heldAudio at the same time, because those packets can no longer go anywhere. When avio_open succeeded but avformat_write_header did not, writeHeader also closes the context with avio_closep, which nulls output.pb. It then deletes the file at path, so no headerless file is left behind, and throws as before. The exception and its text stay the same, so callers still learn of the failure the way they do today.

I considered two alternatives the code suggests. One is to reuse videoStream when it is already set and simply retry the header. That would fix the duplicate stream, but it would keep hitting an unwritable folder on every picture, and the held audio would keep growing in the meantime. The other is to unwind only the stream, which FFmpeg offers no clean way to remove from a context. Stopping is simpler. It also matches what a caller can do about it: nothing, until the recorder is closed.

encodeAudio and writeVideoFrame then return at once when failed is set, next to their existing closed check. The video guard is what prevents the second avformat_new_stream.

In close I set closed = true before any work, so a close that throws is never repeated. I wrap the drain, the late header and the trailer in try, and put the freeing in finally. With that, the encoder, the frame and the format context are released even when the late writeHeader throws. The drain and the late header are skipped when failed is set, because there is no file to reach. The "Recorded" log moves after the finally. It is still printed on every successful close, including the case where video was expected and nothing was held, exactly as today. It is no longer printed for a close that ends in an exception. Setting closed earlier is safe because sendAudio and write do not look at closed; only sendAudio checks headerWritten.

Example one: the directory cannot be written and the first MixedVideoFrame arrives. Today avio_open fails, an exception is thrown, and the next MixedVideoFrame adds a second video stream and fails again. Later, close hits the same failure, leaks the encoder and context, and the second close repeats it all. With the change, the first failure sets failed and clears the held audio. Every later picture and PCM frame is dropped. Close skips the drain and the header, frees everything once, and the second close returns immediately.

Example two: audio-only recording, where avformat_write_header rejects the stream during close. Today a file exists at path, still open, and close throws before freeing anything. With the change, writeHeader closes the context, deletes the file and throws. The finally block frees the encoder, frame and context, and the exception still reaches the caller.

A test should cover a path whose folder cannot be written. It should check that several MixedVideoFrame calls leave one video stream at most and throw only once, that no file exists afterwards, and that close followed by close frees once and does not throw a second time. A second case should make the header fail during close of an audio-only recorder and check that the partial file is gone. The normal path must still produce a playable file with held audio ahead of the first picture.

@@ -60,6 +60,10 @@
     private int pendingSamples;
     private long audioSamples;
     private boolean headerWritten;
+    /**
+     * Set when writing the header fails; nothing more is encoded or written, and close only frees.
+     */
+    private boolean failed;
     private boolean closed;
 
     public FileRecorder(RecordTarget target, Codec audioCodec, Codec videoCodec, FileRecordConfig config) {
@@ -119,7 +123,8 @@
 
     /** Encodes interleaved 16-bit PCM of the encoder's channels. */
     synchronized void encodeAudio(AudioFrame frame) {
-        if (closed || audioEncoder == null) {
+        // After a failed header nothing more can reach the file, so the PCM is not encoded.
+        if (closed || failed || audioEncoder == null) {
             return;
         }
         byte[] pcm = frame.getData();
@@ -180,7 +185,9 @@
 
     /** Writes an encoded picture (Annex B H.264 on the 90 kHz clock). */
     synchronized void writeVideoFrame(RtpVideoFrame frame) {
-        if (closed) {
+        // A failed header stops video as well; otherwise the next MixedVideoFrame would add a
+        // second video stream to the context and try the header again.
+        if (closed || failed) {
             return;
         }
         if (!headerWritten) {
@@ -213,10 +220,18 @@
         // The file is created only here, so a recording that never writes a header leaves no file.
         AVIOContext io = new AVIOContext(null);
         if (avio_open(io, path, AVIO_FLAG_WRITE) < 0) {
+            failed = true;
+            heldAudio.clear();
             throw new IllegalStateException("Can not open " + path);
         }
         output.pb(io);
         if (avformat_write_header(output, (AVDictionary) null) < 0) {
+            // The file was created but has no valid header; it is closed and removed, so a
+            // failed recording leaves no broken file behind.
+            avio_closep(output.pb());
+            new File(path).delete();
+            failed = true;
+            heldAudio.clear();
             throw new IllegalStateException("Can not write " + path);
         }
         headerWritten = true;
@@ -246,30 +261,37 @@
         if (closed) {
             return;
         }
-        // Sends the partial frame left in pending, then null to drain, so the last audio reaches
-        // the muxer or the held list.
-        if (audioEncoder != null) {
-            sendAudio(pendingSamples);
-            sendAudio(0);
-        }
-        // A header is written here for an audio-only recording, or when video never started but
-        // audio was held; when video is expected and nothing was held, no file is made.
-        if (!headerWritten && (!hasVideo || !heldAudio.isEmpty())) {
-            writeHeader();
-        }
+        // Marked closed first, so a close that throws is not repeated by a second call, which
+        // would drain the encoder again and retry the header.
         closed = true;
-        // The trailer and the file close happen only if the header went out and the file was
-        // opened.
-        if (headerWritten) {
-            av_write_trailer(output);
-            avio_closep(output.pb());
-        }
-        if (audioEncoder != null) {
-            avcodec_free_context(audioEncoder);
-            av_frame_free(audioFrame);
-        }
-        // The context is freed in every case; the closed flag makes a second close return at once.
-        avformat_free_context(output);
+        try {
+            // Sends the partial frame left in pending, then null to drain, so the last audio
+            // reaches the muxer or the held list; after a failed header there is nowhere to send it.
+            if (audioEncoder != null && !failed) {
+                sendAudio(pendingSamples);
+                sendAudio(0);
+            }
+            // A header is written here for an audio-only recording, or when video never started
+            // but audio was held; when video is expected and nothing was held, or an earlier
+            // header failed, no file is made.
+            if (!failed && !headerWritten && (!hasVideo || !heldAudio.isEmpty())) {
+                writeHeader();
+            }
+            // The trailer and the file close happen only if the header went out and the file was
+            // opened.
+            if (headerWritten) {
+                av_write_trailer(output);
+                avio_closep(output.pb());
+            }
+        } finally {
+            // The encoder, frame and context are freed in every case, even when the header fails
+            // here; the closed flag makes a second close return at once.
+            if (audioEncoder != null) {
+                avcodec_free_context(audioEncoder);
+                av_frame_free(audioFrame);
+            }
+            avformat_free_context(output);
+        }
         log.info("Recorded {}", path);
     }
 
